The scan tests only cover the happy path: front light mode set to ON and a preview frame that decodes straight away. Two behaviours that users rely on go untested. With front light mode OFF, the torch must stay dark. A preview frame without any code in it, such as the camera's first frames before the pass is aimed, must not end the scan; a later frame that does show the pass must still be read and returned. Please cover both, so that a regression in either one shows up in the suite rather than on a device.

The full-flow test grants the camera permission and writes "ON" into the `preferences_front_light_mode` preference. It then calls `activity.startScan()` and takes the started intent with `getNextStartedActivity`. From that intent it builds and sets up a `CaptureActivity` and reads the private `camera` field by reflection. It checks that the flash mode is `FLASH_MODE_TORCH` and feeds one synthetic NV21 frame from `frame(bcbp)`. That single frame is expected to finish the activity with `RESULT_OK` and the pass text as `SCAN_RESULT`. Everything after that concerns the main activity receiving the result.

That leaves two gaps in what the scanner itself is asked to do. First, the front light preference is only ever tried in one setting. Any implementation that switches on the torch unconditionally passes today's test. Second, every frame the test delivers contains a decodable code. A scanner that finished, or gave up, on the first frame it could not read would also pass. On a device the first frames almost never show the pass, so "keep scanning until something decodes" is the behaviour that matters most, and nothing pins it down.

Both new cases need the same preparation as the existing test: permission, preference, `startScan`, building the capture activity from the request, and the reflective camera lookup. Copying those ten or so lines into two more tests would triple the part that is most likely to change. I'd rather pull them into a helper that takes the front light mode, plus a small `camera(capture)` accessor that now holds the explanation about the private field. The existing test still needs the scan intent itself for `receiveResult`. So the helper uses `peekNextStartedActivity` to build the scanner, and the test keeps calling `getNextStartedActivity` afterwards. Setting up the capture activity starts nothing from the main activity, so both calls see the same intent. The helper still wraps it in `new Intent(...)` as before.

I considered testing the blank-frame case by passing a decoding failure through `parseBoardingPass`. That method works on text, though, and never sees the camera. The behaviour in question lives in the capture activity's preview loop, so it has to be driven through `invokePreviewCallback`, just like the successful frame.

For the empty frame, I split the current `frame` helper. Its first half already builds exactly what I need: a 640*480*3/2 = 460800-byte buffer whose first 640*480 = 307200 luma bytes are 255 and whose chroma bytes stay 0. That becomes a `blank()` helper. `frame(text)` starts from `blank()` and draws the PDF417 modules on top, so the encoded frame is byte for byte what it is now. The comment about only writing the luma plane moves to `blank()`, where the writing happens. In `frame` it becomes a remark that the code is drawn onto a blank frame.

The blank-frame test opens the scanner with front light "OFF" and delivers `blank()`. Under the present lines, no test ever feeds such a frame. Under the new test, the first callback must leave `capture.isFinishing()` false. I don't assert a result code at that point, because an activity that has not finished has no meaningful result yet. The test then delivers `frame(bcbp)` for the same pass used in the full flow, `pass(leg("PRG", "CDG", "OK", "012", "X   "))`. It expects `RESULT_OK`, the pass text as `SCAN_RESULT`, and a finishing activity. This second half matters. It proves the scanner re-armed its one-shot preview callback after the failed decode, instead of merely ignoring everything after the first frame. Whether the re-arming happens synchronously under Robolectric is probably the same as for the existing frame. The existing test already asserts the result directly after `invokePreviewCallback`, so decoding evidently completes on the test thread.

The front light test opens the scanner with "OFF" and checks that the camera's flash mode is not `FLASH_MODE_TORCH`. I deliberately assert inequality rather than `FLASH_MODE_OFF`. The shadow camera's default flash mode before anything sets it is probably not a value the app chooses. The requirement is only that the torch is not lit, and that is exactly what this assertion states. The ON case stays asserted as `FLASH_MODE_TORCH` in the full-flow test, so together the two cover both directions of the preference.

Each new test tears its scanner down with `pause().stop().destroy()`, as the existing test does. That way the camera is released and does not leak into later tests that open it again. Neither new test touches the server or the main activity's result handling. `subscribed()` and the detail fragment check remain specific to the full flow.

The imports grow by `assertFalse` and `assertNotEquals` from JUnit. `Manifest`, `PreferenceManager`, `RuntimeEnvironment`, `Robolectric` and `ReflectionHelpers` are still used, now inside the helpers. No existing assertion is weakened. The full-flow test keeps its torch check, its result checks and its subscription wait, and its comment about front light mode ON remains accurate next to the `openScanner("ON")` call.

@@ -8,6 +8,8 @@
 package cz.sw.upis.upisand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zentebex.BoardingPassTest.leg;
@@ -36,13 +38,20 @@
 import cz.sw.upis.upisand.flightlist.detail.DetailFragment;
 
 public class ScanTest extends AppTestBase {
+    /** A 640x480 NV21 preview frame that is white all over, with nothing in it to decode. */
+    private static byte[] blank() {
+        // NV21 holds a full-size luma plane followed by interleaved chroma at half that size:
+        // 640*480*3/2 = 460800 bytes. Only the luma plane is written, all white.
+        byte[] frame = new byte[640 * 480 * 3 / 2];
+        Arrays.fill(frame, 0, 640 * 480, (byte) 255);
+        return frame;
+    }
+
     /** A 640x480 NV21 preview frame showing the text as PDF417, black on white. */
     private static byte[] frame(String text) throws Exception {
         BitMatrix code = new PDF417Writer().encode(text, BarcodeFormat.PDF_417, 600, 200);
-        // NV21 holds a full-size luma plane followed by interleaved chroma at half that size:
-        // 640*480*3/2 = 460800 bytes. Only the luma plane is written, all white at first.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
-        Arrays.fill(frame, 0, 640 * 480, (byte) 255);
+        // The code is drawn onto a blank frame, in the luma plane only.
+        byte[] frame = blank();
         // Centres the code as actually encoded; for example, a width of 600 gives left = (640 -
         // 600) / 2 = 20.
         int left = (640 - code.getWidth()) / 2, top = (480 - code.getHeight()) / 2;
@@ -59,22 +68,38 @@
         return server.subscriptions().values().stream().filter(v -> v.startsWith("1001|") && v.endsWith("|OK012")).count();
     }
 
+    /**
+     * Grants the camera, sets the front light mode, starts a scan from the main activity and sets
+     * up the capture activity from the request it sends. The request stays queued on the main
+     * activity, so a test can still take it.
+     */
+    private ActivityController<CaptureActivity> openScanner(String frontLightMode) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("preferences_front_light_mode", frontLightMode).commit();
+        activity.startScan();
+        Intent scan = shadowOf(activity).peekNextStartedActivity();
+        return Robolectric.buildActivity(CaptureActivity.class, new Intent(scan)).setup();
+    }
+
+    /**
+     * The capture activity keeps its camera in a private field, read by reflection so that its
+     * shadow can be driven.
+     */
+    private static Camera camera(CaptureActivity capture) {
+        return ReflectionHelpers.getField(capture, "camera");
+    }
+
     @Test
     public void scannedPassOpensItsFlightAndSubscribesIt() throws Exception {
         launch();
         long before = subscribed();
         String bcbp = pass(leg("PRG", "CDG", "OK", "012", "X   "));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Front light mode ON is expected to put the camera's flash into torch mode, which is
         // asserted once the capture screen is set up.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("preferences_front_light_mode", "ON").commit();
-        activity.startScan();
+        ActivityController<CaptureActivity> scanner = openScanner("ON");
         Intent scan = shadowOf(activity).getNextStartedActivity();
-        ActivityController<CaptureActivity> scanner = Robolectric.buildActivity(CaptureActivity.class, new Intent(scan)).setup();
         CaptureActivity capture = scanner.get();
-        // The capture activity keeps its camera in a private field, read by reflection so that its
-        // shadow can be driven.
-        Camera camera = ReflectionHelpers.getField(capture, "camera");
+        Camera camera = camera(capture);
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
         // The frame is delivered as though the camera had produced it; decoding it must finish the
         // activity with the pass text as `SCAN_RESULT`.
@@ -97,6 +122,32 @@
     }
 
     @Test
+    public void frontLightOffLeavesTheTorchDark() {
+        launch();
+        ActivityController<CaptureActivity> scanner = openScanner("OFF");
+        assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, camera(scanner.get()).getParameters().getFlashMode());
+        scanner.pause().stop().destroy();
+    }
+
+    @Test
+    public void frameWithoutCodeKeepsScanningUntilThePassIsSeen() throws Exception {
+        launch();
+        String bcbp = pass(leg("PRG", "CDG", "OK", "012", "X   "));
+        ActivityController<CaptureActivity> scanner = openScanner("OFF");
+        CaptureActivity capture = scanner.get();
+        Camera camera = camera(capture);
+        // A frame with nothing to decode must not end the scan.
+        shadowOf(camera).invokePreviewCallback(blank());
+        assertFalse(capture.isFinishing());
+        // The scanner asks for another frame, and the pass in it is read as usual.
+        shadowOf(camera).invokePreviewCallback(frame(bcbp));
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        assertEquals(bcbp, shadowOf(capture).getResultIntent().getStringExtra("SCAN_RESULT"));
+        assertTrue(capture.isFinishing());
+        scanner.pause().stop().destroy();
+    }
+
+    @Test
     public void passesThatCannotBeFollowedShowTheirToast() {
         launch();
         // Text that is not a boarding pass is rejected at once.
